The setup routine in the init task is harder to follow than it needs to be. The "already set up" check jumps out of a labelled block to skip the payload initialisation. The choice of activity tracker calls the same factory in two separate branches. Both should read straightforwardly, with exactly the same warnings, calls and resulting tracker in every case, so that later changes to setup are less error-prone.

Two parts of `run()` carry awkward control flow. The first is the `checkSetup:` labelled block. When `Apptimize.isAlreadySetUp()` is true it logs `messages[2]`, and if `wasEnabled` is false it breaks out of the label, skipping the `isAvailable` / `PayloadLoader.initialize` check and its `messages[0]` warning. The label exists only to express "run the initialisation check unless we are already set up and the flag was off." A reader has to trace the break to see that. The second part is tracker selection. `ActivityTracker.create(this.runnable.context)` appears once in the `else` branch for a non-running payload and once deep inside the running branch when the context is an `Activity` and `wasEnabled` holds. Those are the same action reached by two routes.

For the first part I keep the result of `isAlreadySetUp()` in a local. I log the warning when it is true, and guard the initialisation check with `!alreadySetUp || wasEnabled`. That is exactly the condition under which the old code fell through instead of breaking. The label and the break disappear. I considered folding both conditions into one `if` with `&&`. Keeping the guard as its own level reads better and keeps the short-circuit order plain: `isAvailable` is still only evaluated when the guard passes, and `initialize` only when `isAvailable` succeeds.

For the second part I compute a boolean that says whether the plain tracker should be created. It starts as `!PayloadLoader.isRunning()`. Inside the running branch the hooks object is still built, and `hookActivity` is still called for an `Activity` context. There the boolean takes the value of `wasEnabled`. A single `if` at the end then calls `ActivityTracker.create`. `isRunning()` is still called exactly once, and every call happens in the same order as before. I do not introduce a typed local for the tracker, because the declared type of `Apptimize.activityTracker` is not mine to assume. The object keeps going through the field as it does now. The redundant parentheses around the `instanceof` test go away with the restructuring.

Walking through the cases shows nothing changes. Take already set up with `wasEnabled` false: before and after, `messages[2]` is logged and neither `isAvailable` nor `initialize` runs. With `wasEnabled` true, both versions log `messages[2]` and then run the check, possibly logging `messages[0]`. For the tracker, take a running payload with an `Activity` context and `wasEnabled` true. Both versions create the hooks, hook the activity, then replace the field with `ActivityTracker.create(...)`. With `wasEnabled` false the field stays the hooks object. With a non-running payload both versions go straight to `ActivityTracker.create`. A non-`Activity` context with a running payload leaves the hooks object in place in both.

Nothing outside `run()` changes. The constructor that `ApptimizeInitRunnable` calls when it queues the task is untouched. A test should cover the four combinations of already-set-up and `wasEnabled` and assert which warnings appear and whether `initialize` is called. It should also cover running versus not running, and `Activity` versus plain context, and assert which tracker ends up in `Apptimize.activityTracker`.

@@ -100,13 +100,11 @@
         boolean wasEnabled = Apptimize.debugFlag;
         boolean enabled = Config.alwaysEnabled || ExperimentController.isEnabled(this.runnable.configurableProperties);
         synchronized (Apptimize.lock) {
-            checkSetup: {
-                if (Apptimize.isAlreadySetUp()) {
-                    Logger.forcedWarn(Apptimize.TAG, messages[2]);
-                    if (!wasEnabled) {
-                        break checkSetup;
-                    }
-                }
+            boolean alreadySetUp = Apptimize.isAlreadySetUp();
+            if (alreadySetUp) {
+                Logger.forcedWarn(Apptimize.TAG, messages[2]);
+            }
+            if (!alreadySetUp || wasEnabled) {
                 if (!Apptimize.environment.isAvailable(messages[1]) || !PayloadLoader.initialize(this.runnable.context, Apptimize.executionContext, enabled)) {
                     Logger.forcedWarn(Apptimize.TAG, messages[0]);
                 }
@@ -117,15 +115,15 @@
                 Apptimize.executionContext.getOwner().reportEvent(DiagnosticEvent.NOT_LOADED);
             }
             Apptimize.environment.finishSetup();
-            if (PayloadLoader.isRunning()) {
+            boolean usePlainTracker = !PayloadLoader.isRunning();
+            if (!usePlainTracker) {
                 Apptimize.activityTracker = new ActivityLifecycleHooks(this.runnable.context.getClassLoader());
-                if ((this.runnable.context instanceof Activity)) {
+                if (this.runnable.context instanceof Activity) {
                     Apptimize.activityTracker.hookActivity((Activity) this.runnable.context);
-                    if (wasEnabled) {
-                        Apptimize.activityTracker = ActivityTracker.create(this.runnable.context);
-                    }
+                    usePlainTracker = wasEnabled;
                 }
-            } else {
+            }
+            if (usePlainTracker) {
                 Apptimize.activityTracker = ActivityTracker.create(this.runnable.context);
             }
             if (Apptimize.activityTracker != null) {
